On the search page, tapping into the search field and then leaving it without searching reveals the results area, although nothing has been searched for. That area should stay hidden until the first search, and afterwards keep reappearing when editing ends, so users never see unrequested content.

editFocusChange has only two outcomes: with hasFocus true the container becomes GONE, and with hasFocus false it becomes VISIBLE. The second branch never asks whether there is anything to show. The search callback also makes the container visible, and there it is right, because a keyword has just been submitted. So the fault is that the end of editing is treated as proof that results exist, when the user may simply have backed out of the field.

The callback needs to remember whether search has run, so I keep a boolean on the activity, set at the top of search and read when editing ends. Testing keyWords instead looks tempting, but it is a separate field from the keyWord argument that search receives, so it says nothing reliable about typed searches. Reading the container's current visibility doesn't work either, since entering the editing state has already set it to GONE by the time editing ends. In the not-yet-searched case I choose INVISIBLE over leaving GONE in place, so the container keeps its space in the layout without being drawn; the page probably starts out that way too.

Take a fresh page that receives editFocusChange(true) and then editFocusChange(false): today the container goes GONE, then VISIBLE; with the flag it goes GONE, then INVISIBLE. If search("茶") comes first, the same two calls end in VISIBLE both today and afterwards. The order in which the title bar reports a submitted search and the end of editing doesn't matter: whichever callback arrives last, the container ends up visible.

The flag lives only as long as the activity instance, so a recreated page keeps the area hidden after an abandoned edit until search runs again, even if its predecessor had results. I accept that, as the keyword isn't remembered by this flag either. Opening the page through a plain Intent, as UIHelper does, needs no change. A test should pin down the abandoned edit before any search, the same edit after one, and both callback orders around a submission.

@@ -44,6 +44,11 @@
      * is absent.
      */
     private String keyWords="";
+    /**
+     * True once a search has been started on this page. Until then there are no results to show,
+     * so leaving the editing state must not reveal the container.
+     */
+    private boolean hasSearched=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         mSearchTitle.setSearchListener(new SeachTitleView.SearchCallBack() {
             @Override
             public void search(String keyWord) {
+                // From here on, leaving the editing state brings the results back.
+                hasSearched=true;
                 mLlytSearchContent.setVisibility(View.VISIBLE);
 
                 // setmType(5) is applied only when the page was opened with a keyword extra. In
@@ -102,12 +109,15 @@
 
             @Override
             public void editFocusChange(boolean hasFocus) {
-                // Results are hidden while the title bar is in its editing state and shown again
-                // when it returns to idle.
+                // Results are hidden while the title bar is in its editing state. When it returns
+                // to idle they are shown again only if a search has been started; otherwise the
+                // area stays blank.
                 if(hasFocus){
                     mLlytSearchContent.setVisibility(View.GONE);
+                }else if(hasSearched){
+                    mLlytSearchContent.setVisibility(View.VISIBLE);
                 }else {
-                    mLlytSearchContent.setVisibility(View.VISIBLE);
+                    mLlytSearchContent.setVisibility(View.INVISIBLE);
                 }
             }
 
